The two buttons on the buy-item unlock popup react to any finger lift inside them, wherever the gesture started. A drag that begins elsewhere and ends on the Facebook button starts a share and a credit. A touch on the share button that slides onto Skip closes the popup. The buttons also show no sign of being pressed. They should behave like ordinary buttons: highlight while held, let the user back out by sliding off, and act only when the finger goes down and comes up on the same button. The network, login and share behaviour stays as it is.

Today the custom view's onTouchEvent looks only at ACTION_UP. When a lift arrives it checks the lift point against rectBtnFacebook and then against rectBtnSkip, and it fires whichever one contains the point. It returns true for every event, so ACTION_DOWN and ACTION_MOVE reach the view but are ignored. The view has no memory of where the gesture began. Any gesture that happens to end inside a button counts as a tap on that button.

This is a problem because the Facebook button is not harmless. A tap on it while logged in publishes a feed and credits 500. A tap while logged out starts the login flow. A user who drags a finger across the popup, perhaps while trying to dismiss it or while scrolling by habit, can publish a post without meaning to if the finger lifts over that button. The Skip button closes the popup. A user who touches the share button, changes their mind and slides onto Skip closes the popup, because the lift location is the only thing checked.

The other half of the gap is feedback. onDraw calls super.onDraw and then draws the bonus label in rectText. Nothing ever marks a button as held. The buttons are parts of the background picture, not real views, so they get no pressed state from the platform. The user cannot tell whether a touch has registered.

I want the view to follow the usual button contract. The button under ACTION_DOWN becomes armed and is drawn highlighted. While the finger moves, the highlight follows whether the finger is still inside the armed button, so sliding off drops it and sliding back restores it. On ACTION_UP the armed button acts only if the lift point is still inside it. ACTION_CANCEL clears everything without acting. That needs two pieces of state: the armed rectangle, which lasts for the whole gesture, and the highlighted rectangle, which is what onDraw reads. They differ exactly when the finger has wandered off the armed button.

Take a 512x384 view. rectBtnFacebook spans 215.5,234.5 to 286,264.5. rectBtnSkip works out to 343,90 to 398,145, from 686, 180, 796 and 290 scaled by half. First case: a gesture goes down at 100,100, outside both buttons, and lifts at 250,250. Under the present lines the lift is inside rectBtnFacebook, so the share path runs and, if logged in, 500 is credited. Under the new lines the down finds no button, nothing is armed, and the lift does nothing. Second case: a gesture goes down at 250,250 and lifts at 350,100. Today the lift is inside rectBtnSkip, so finish() runs. With the change the armed button is the Facebook one, the lift is outside it, and nothing happens. The highlight is dropped as soon as the move leaves the Facebook rectangle.

I store the armed button as a reference to rectBtnFacebook or rectBtnSkip and compare by identity on the lift. An alternative would be an int or enum for "which button". That would need its own mapping back to the rectangles for both the contains check and the highlight drawing. The rectangles are already the natural identity here, and onDraw can draw the reference directly. The two rectangles do not overlap at any size, because their reference coordinates are disjoint in both axes. So a small lookup that returns the Facebook rectangle first and the Skip one second gives the same answer the two independent checks give today.

One consequence of holding references is that onSizeChanged builds fresh RectF objects. After a resize in the middle of a gesture, the armed reference would point at a rectangle that is no longer rectBtnFacebook or rectBtnSkip. The identity check would then fail silently, and the stale highlight would sit at old coordinates. To avoid that, onSizeChanged clears both the armed and the highlighted rectangles before handing on to super. A relayout redraws the view anyway, so no explicit invalidate is needed there.

I move the existing share logic into its own method on the view. The online check, the isLogin branch that calls publishFeed and addBalance(500), the login call with onLoginListener, and the "Not Connected To Internet" toast are unchanged in content and order. The lift handler just calls this method when the Facebook button is confirmed. The Skip branch still calls finish(). The activity-side behaviour (the 1000 credit in onCreate, the delayed invalidate, the transitions) is untouched. The PopupsTest setup-and-recreate path goes nowhere near the touch code, and LevelClearedActivity still starts the activity the same way.

For the highlight I add a third paint next to textPaint and strokePaint. It is an anti-aliased fill in translucent white, 0x55FFFFFF, drawn as a rounded rectangle over the pressed button. The corner radius is a quarter of the button's height, so it scales with the view like the rectangles do. I draw it right after super.onDraw, so it sits over the background artwork, and before the bonus label. The label's rectangle does not overlap either button, so the order between them does not matter visually. The existing comment about rectText coming from onSizeChanged stays accurate.

Redraws should happen only when the highlight actually changes. ACTION_MOVE arrives many times per second, and invalidating on each one would be wasteful. A small setter compares the new highlighted rectangle with the current one and calls invalidate only on a change. Clearing the press sets the armed reference to null and goes through the same setter. I read event.getAction() as the file already does. A second finger produces pointer actions that match none of the cases, so they are ignored, which is the same as today.

Declaring the lift target as a local inside the ACTION_UP case is legal Java without extra braces, because no other case uses that name. I take a copy of the armed rectangle before clearing, so the highlight disappears on lift even when the tap then finishes the activity or opens a login screen. Returning true for every event is still required. The comment above that return now names ACTION_MOVE as well as ACTION_UP, and the header comment at the top of the file describes the press tracking instead of saying that any lift in rectBtnFacebook acts.

There are edge cases left. A touch before the first layout would still hit null rectangles, exactly as today, but onSizeChanged always runs before the view can be touched. An ACTION_UP with nothing armed is now a no-op. That is intended, and apart from the highlight, it and a lift outside the armed button now doing nothing are the only behaviours a user or test can observe differing. A cancelled gesture, for example one taken over by the system, does not act at all. Today a cancel never fires a button either, since only ACTION_UP is handled, so nothing regresses there.

A test should build the activity, let it lay out at a known size, and dispatch synthetic MotionEvents. Down and up inside the Skip rectangle should finish the activity. Down outside any button followed by up inside Skip should leave it running. Down inside Skip followed by up outside should leave it running, and so should down inside Facebook followed by up inside Skip. Down inside Skip, a move out, a move back in, then an up inside should still finish, which shows that sliding back re-arms the highlight without losing the press. A cancel after a down inside Skip should not finish.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup activity that credits 1000 when first created and draws a bonus label over its
- * background picture. The custom view scales its touch areas to its size. A lift in
+ * background picture. The custom view scales its touch areas to its size and tracks presses on
+ * them: a press highlights the button under the finger, sliding off drops the highlight, and a
+ * button acts only when the finger goes down and lifts inside that same button. A tap on
  * rectBtnFacebook needs a network connection. If the user is already logged in through
- * mSimpleFacebook, it publishes a feed and credits 500; otherwise it starts the login. rectBtnSkip
- * closes the popup.
+ * mSimpleFacebook, it publishes a feed and credits 500; otherwise it starts the login. A tap on
+ * rectBtnSkip closes the popup.
  */
 package com.zenlador.baccarat.popups;
 
@@ -72,6 +74,11 @@
 		private int screenHeight;
 		private Paint textPaint;
 		private Paint strokePaint;
+		// The button the current gesture went down in, kept until the gesture ends.
+		private RectF armedRect;
+		// The button drawn as pressed: the armed one while the finger stays inside it.
+		private RectF pressedRect;
+		private Paint pressPaint;
 
 		public CustomView(Context context) {
 			super(context);
@@ -90,11 +97,45 @@
 			strokePaint.setTypeface(mFont);
 			strokePaint.setTextSize(3 + textsize);
 			strokePaint.setTextAlign(Paint.Align.CENTER);
+
+			pressPaint = new Paint();
+			pressPaint.setAntiAlias(true);
+			pressPaint.setStyle(Paint.Style.FILL);
+			pressPaint.setColor(0x55FFFFFF);
+		}
+
+		// Returns the button containing the point, or null when it lies on neither.
+		private RectF findButton(float x, float y) {
+			if (rectBtnFacebook.contains(x, y)) {
+				return rectBtnFacebook;
+			}
+			if (rectBtnSkip.contains(x, y)) {
+				return rectBtnSkip;
+			}
+			return null;
+		}
+
+		// Changes the highlighted button and redraws only when it actually changes.
+		private void setPressedRect(RectF r) {
+			if (pressedRect != r) {
+				pressedRect = r;
+				invalidate();
+			}
+		}
+
+		private void clearPress() {
+			armedRect = null;
+			setPressedRect(null);
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
+			// A translucent layer over the background picture marks the button being held.
+			if (pressedRect != null) {
+				float radius = pressedRect.height() / 4;
+				canvas.drawRoundRect(pressedRect, radius, radius, pressPaint);
+			}
 			// Drawn again on each invalidate; rectText comes from onSizeChanged, which runs before
 			// the first draw.
 			drawRectText(" $1000  Bonus ", canvas, rectText);
@@ -124,6 +165,9 @@
 			// For a 512x384 view this area spans 215.5,234.5 to 286,264.5.
 			rectBtnFacebook = new RectF((431f / widthRef) * screenWidth, (469f / heightRef) * screenHeight, (572f / widthRef) * screenWidth, (529f / heightRef) * screenHeight);
 			rectText = new RectF((320f / widthRef) * screenWidth, (390f / heightRef) * screenHeight, (670f / widthRef) * screenWidth, (450f / heightRef) * screenHeight);
+			// The old rectangles are replaced, so a press armed on one of them could no longer match.
+			armedRect = null;
+			pressedRect = null;
 			super.onSizeChanged(w, h, oldw, oldh);
 		}
 
@@ -132,31 +176,52 @@
 			float x = event.getX();
 			float y = event.getY();
 			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				armedRect = findButton(x, y);
+				setPressedRect(armedRect);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the armed button drops the highlight; sliding back restores it.
+				if (armedRect != null) {
+					setPressedRect(armedRect.contains(x, y) ? armedRect : null);
+				}
+				break;
 			case MotionEvent.ACTION_UP:
-				if (rectBtnFacebook.contains(x, y)) {
-					if (Utilities.isOnline(BuyItemUnlockActivity.this)) {
-						// A logged-out tap only starts the login; publishing and the 500 credit
-						// happen on a tap made after login.
-						if (mSimpleFacebook.isLogin()) {
-							publishFeed();
-							addBalance(500);
-						} else {
-							mSimpleFacebook.login(onLoginListener);
-						}
-					}else {
-						// Shown when Utilities.isOnline reports no connection; nothing is
-						// credited.
-						Toast.makeText(BuyItemUnlockActivity.this, "Not Connected To Internet", 2000).show();
+				RectF target = armedRect;
+				clearPress();
+				// A lift counts only inside the button the gesture went down in.
+				if (target != null && target.contains(x, y)) {
+					if (target == rectBtnFacebook) {
+						onFacebookTapped();
+					} else if (target == rectBtnSkip) {
+						finish();
 					}
 				}
-				if (rectBtnSkip.contains(x, y)) {
-					finish();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				clearPress();
+				break;
+			}
+			// Consuming every event, ACTION_DOWN included, keeps the gesture coming to this view
+			// so the ACTION_MOVE and ACTION_UP checks can run.
+			return true;
+		}
+
+		private void onFacebookTapped() {
+			if (Utilities.isOnline(BuyItemUnlockActivity.this)) {
+				// A logged-out tap only starts the login; publishing and the 500 credit
+				// happen on a tap made after login.
+				if (mSimpleFacebook.isLogin()) {
+					publishFeed();
+					addBalance(500);
+				} else {
+					mSimpleFacebook.login(onLoginListener);
 				}
-				break;
-			}
-			// Consuming every event, ACTION_DOWN included, keeps the gesture coming to this view
-			// so the ACTION_UP checks can run.
-			return true;
+			}else {
+				// Shown when Utilities.isOnline reports no connection; nothing is
+				// credited.
+				Toast.makeText(BuyItemUnlockActivity.this, "Not Connected To Internet", 2000).show();
+			}
 		}
 
 	}
